When a product image in the revises list fails to load, the row keeps showing the placeholder until it is bound again. Scrolling the row off the screen and straight back often does not rebind it, so one brief network failure can leave a product without its picture for as long as the user stays nearby. A row whose image failed should try the load again each time it comes back on screen. Rows whose image has loaded or is still loading, and rows with no image url, should not start extra loads.

The only place that starts an image load is the end of bind, where asyncImagesRequestManager loads item.smallImageUrl with product_placeholder and puts the result into binding.image. The comment there says the placeholder stays if the load fails, and nothing in the row records that failure. The picture therefore gets another chance from this code only when bind runs again for the holder.

That is a weak guarantee in a RecyclerView. A row that has just left the screen normally goes into a small view cache, and if the user scrolls back it is attached again as it is, without a bind and without onViewRecycled. That is right for the texts, because they are still correct, but it is wrong for a failed image, which comes back as the same placeholder. The event that does happen in this case is the attach to the window, and the adapterdelegates4 DSL offers onViewAttachedToWindow next to the onViewRecycled hook that the row already uses. I will retry there.

To retry only when it is needed, the row has to know that its last load failed. Glide reports this through a RequestListener, so each holder gets one listener and an imageLoadFailed flag. Both callbacks return false, which leaves the drawing to Glide, so the placeholder still stays after a failure. Simply loading again on every attach would need no flag, but it would issue a request for every row that scrolls into view, directly after the one bind has just made. Retrying from inside onLoadFailed is worse, because it would loop while the network is down. With the attach hook, a row makes at most one new attempt per return to the screen.

The load itself moves into a local loadImage function, so that bind and the retry use the same url, placeholder and listener. The function clears imageLoadFailed before it starts the request, so the flag only ever describes the latest load: Glide can report a null model as a failure while into is still running, but the listener leaves the flag false in that case. The function reads item when it is called, just as the click listener does, so a retry always loads the picture of the product bound at that moment.

Take a row whose smallImageUrl is "milk.png" and whose first load fails. With the present code, scrolling it out and back through the view cache runs nothing, and product_placeholder remains. With the new code, onLoadFailed receives "milk.png" as the model and sets imageLoadFailed to true, the attach calls loadImage, and the picture appears if the network has recovered. If smallImageUrl is null, the model is null as well, so the flag stays false and the attach starts nothing.

The other cases follow from the flag. A load that is still running when the row returns has not failed, so it is left alone, and a finished one is not requested again. When a holder is recycled, the existing clear cancels the pending request, and a cancelled request does not report a failure. A flag left over from an earlier failure does no harm either, because a recycled holder is bound before it is attached again, and bind goes through loadImage, which resets it. Glide delivers these callbacks on the main thread, where bind and attach also run, so a plain var is enough.

A test should make the first load fail, detach and attach the same holder without a bind, and expect exactly one further request for the same url. It should also check that a successful load and a null url lead to no request on attach. Finally, it should bind a second product after a failure and confirm that only the second product's url is requested. The signature of revisesProductAD does not change, so callers have nothing to adapt.

@@ -1,13 +1,19 @@
 /*
  * Binds a product row: its name, revise text and colour, price, optional total, promo labels and
  * image. The setup block runs once per created view holder, while bind runs on every rebind and
- * onViewRecycled releases the image before reuse.
+ * onViewRecycled releases the image before reuse. A row whose image failed to load tries again
+ * whenever it is attached to the window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
 package seltevel.app.delivery.cart.revise.presentation.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 import seltevel.app.base.ui.extension.getColorKtx
@@ -29,6 +35,39 @@
             // and clear for this row.
             val asyncImagesRequestManager = GlideApp.with(itemView)
 
+            // True after the latest load failed. A missing url is not counted, as a retry cannot help.
+            var imageLoadFailed = false
+            val imageLoadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    imageLoadFailed = model != null
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
+
+            fun loadImage() {
+                // Reset first, because a null url is reported as a failure before into returns.
+                imageLoadFailed = false
+                // The placeholder shows until the image loads and stays if the load fails.
+                asyncImagesRequestManager
+                    .load(item.smallImageUrl)
+                    .placeholder(R.drawable.product_placeholder)
+                    .listener(imageLoadListener)
+                    .into(binding.image)
+            }
+
             // The listener is set once per holder but reads item when tapped, so it always reports
             // the plu of the product bound at that moment.
             binding.rootLayout.setOnClickListener { onClick(item.plu) }
@@ -43,11 +82,13 @@
                 binding.priceTotal.setTextAndVisible(item.priceTotalText)
                 binding.labelsView.bindPromos(item.promos.getPromos())
 
-                // The placeholder shows until the image loads and stays if the load fails.
-                asyncImagesRequestManager
-                    .load(item.smallImageUrl)
-                    .placeholder(R.drawable.product_placeholder)
-                    .into(binding.image)
+                loadImage()
+            }
+
+            // A row coming back from the view cache is attached without a rebind, so a failed image
+            // is retried here.
+            onViewAttachedToWindow {
+                if (imageLoadFailed) loadImage()
             }
 
             // Clearing on recycle cancels any pending load, so a reused row never shows the
